When a network test fails, the output does not say how the client's requests ended. A test that expected data sees only a null, whether the server answered with an error, a model arrived instead, or no callback came at all. A failing test should print which callbacks each request received, with their contents, and what the server logged, so that the cause is clear without a debugger.

`Answer` stores whatever reaches it in three fields, `data`, `error` and `model`, and nothing in it reports those values. A test that expects `data` and finds null stops there, although the explanation is often already in `error` on the same object. Suppose a request that should succeed gets an error with code 1003. `onHttpError` stores it, `data` stays null, and a check on `data` fails without mentioning 1003. The fields also hide one case: `onSuccess` called with null leaves `data` null, which looks exactly like no callback at all.

I want the report to appear on any failure, whichever assertion or null unwrap raises it. Putting messages on individual assertions would mean changing every test, and a later test could easily forget them. A JUnit `TestWatcher` rule covers the whole class in one place, and its `failed` method runs only for failing tests, so passing runs stay quiet. It prints to standard error and leaves the original exception alone, so the assertion that failed is still the one that JUnit reports.

The rule has to know every `Answer` that the test made. I make `Answer` an inner class that registers itself in an `answers` list when it is constructed, so code that calls `Answer()` from the test's own methods stays as it is. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Each callback also records its name and contents in `calls`. I prefer this to building the text from the three fields at the end, because it keeps the order, shows a callback that fires twice, and distinguishes `onSuccess null` from silence. The three fields are still assigned exactly as before.

With the 1003 example, and assuming the message is "bad code", the failure output now contains `answer 1: onHttpError 1003 bad code`. If the first request never receives a callback, the line reads `answer 1: no callback`. The server's log lines follow with a `server:` prefix, which helps to tell a request that never arrived from one that was answered in an unexpected way.

One edge case needs care: `server` is a `lateinit` property assigned in `setUp`, and the rule also sees failures from there. If starting the server throws, reading `server` inside `failed` would raise a second exception and clutter the report, so I check `isInitialized` first. For a model I print only its `url`, which is probably the most useful part for uploads. I see no need for a separate test of the report. Breaking one expectation on purpose and reading the output is enough to confirm that both the callbacks and the server log appear.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,8 +43,27 @@
      */
     private lateinit var server: StandInServer
 
+    /** Every Answer the running test made, in the order they were created. */
+    private val answers = mutableListOf<Answer>()
+
+    /** Prints what each Answer received and what the server logged when a test fails. */
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed")
+            answers.forEachIndexed { index, answer ->
+                val calls = answer.calls.joinToString("; ").ifEmpty { "no callback" }
+                System.err.println("  answer ${index + 1}: $calls")
+            }
+            // There is no server to ask when setUp failed to start it.
+            if (this@NetworkTest::server.isInitialized) {
+                server.log().forEach { System.err.println("  server: $it") }
+            }
+        }
+    }
+
     /** Records what reaches a ResponseCallback. */
-    private class Answer : ResponseCallback<JsonObject> {
+    private inner class Answer : ResponseCallback<JsonObject> {
         /**
          * Each field stays null until its callback fires, so a null one shows that path was not
          * taken.
@@ -49,9 +71,28 @@
         var data: JsonObject? = null
         var error: CoreHttpThrowable? = null
         var model: CoreBaseModel? = null
-        override fun onSuccess(data: JsonObject?) { this.data = data }
-        override fun onHttpError(error: CoreHttpThrowable) { this.error = error }
-        override fun onModelError(model: CoreBaseModel) { this.model = model }
+
+        /** The callbacks in the order they fired, as text for failureReport. */
+        val calls = mutableListOf<String>()
+
+        init {
+            answers.add(this)
+        }
+
+        override fun onSuccess(data: JsonObject?) {
+            calls.add("onSuccess $data")
+            this.data = data
+        }
+
+        override fun onHttpError(error: CoreHttpThrowable) {
+            calls.add("onHttpError ${error.code} ${error.message}")
+            this.error = error
+        }
+
+        override fun onModelError(model: CoreBaseModel) {
+            calls.add("onModelError url=${model.url}")
+            this.model = model
+        }
     }
 
     @Before
